The type 2 booking button block drops its right text whenever the left text is null or empty. Content that fills in only the right text, such as a lone price, therefore shows neither text, and the screen building the block cannot prevent this. Let the caller choose, per block, what happens to a right text that has no left text: hide it as today, show it on the right, or show it on the left. Blocks that make no choice must look exactly as they do now.

The binding code treats the two texts as a pair, with `leftText` as the gate. If `model.contentData.leftText` has a value, both views get their own text. If it is null or empty, both views are bound to an empty string, and `rightText` is never consulted. The existing comment states this openly, so it is deliberate. Still, it means that a value present in the content disappears without a trace, and the code that builds the block has no way to ask for anything else.

I don't want to replace the rule outright. Some content probably relies on the pair vanishing together, for example when a right text only makes sense as a suffix to the left one. The rule therefore stays as the default, and the caller gets a choice. A Boolean would cover hiding and keeping, but there are two sensible places for a lone text: its usual place on the right, or the empty left slot. An enum with `HIDE`, `KEEP_RIGHT` and `MOVE_LEFT` names all three outcomes, and it reads better at the call site than a bare `true`.

The next question is how the caller passes the choice. The buy callback is held in a private `var` outside the constructor, so a chained setter would match that style. However, this is a data class, and its generated `equals` and `hashCode` look only at constructor properties. Epoxy compares models to decide whether a view needs binding again, so a choice held in a private `var` could change without the view being updated. A click callback can live with that limitation, but something that decides which text is displayed should not. I therefore make it a second constructor property, `loneRightText`, with `HIDE` as its default value.

Take a block with a null `leftText` and a `rightText` of "SAR 50". Today both views are bound to "". With no choice made, the `HIDE` branch gives the same two empty strings. With `KEEP_RIGHT`, the left view gets "" and the right view gets "SAR 50". With `MOVE_LEFT`, the left view gets "SAR 50" and the right view gets "". If `leftText` is "Book now" instead, the first branch runs as before, and the two views get "Book now" and "SAR 50" whatever the option says.

Every branch has to bind both views. These views are probably recycled, and a branch that set only one of them could leave text from an earlier block in the other. When both texts are missing, `KEEP_RIGHT` and `MOVE_LEFT` pass the absent `rightText` on to `bindText`. The first branch already passes `rightText` without checking it, so I add no separate check. An empty `rightText` simply leaves both views blank under all three choices.

Kotlin code that constructs the model with one argument still compiles because of the default, and `model` remains the first property. The generated `toString` and `copy` do gain the new property. A Java caller of the one-argument constructor would need checking, although one is unlikely for a model like this. The comment saying that both texts depend only on `leftText` becomes false, so it has to be reworded, and the file header should mention the option.

Tests should pin the default first: an empty left text with a filled right text leaves both views blank. They should then check both views for `KEEP_RIGHT` and `MOVE_LEFT`, once with a null and once with an empty left text, and confirm that a filled left text makes the option irrelevant. One further assertion is worthwhile: two models with the same content but different `loneRightText` values must not be equal, since rebinding probably depends on that.

@@ -3,6 +3,8 @@
  * description from the programme detail when there is one, loads the image, fills the left, right
  * and note texts, and sends button clicks to a buy callback along with the programme detail. The
  * callback is set through a chained setter, and until it is set, clicks do nothing.
+ * A right text that comes without a left text is hidden, unless the loneRightText option asks for
+ * it to be shown on the right or on the left.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.misc_blocks
 
@@ -18,7 +20,10 @@
 import com.raltanix.util.Util
 
 data class M01ButtonType2EpoxyModel(
-    val model: M01ButtonType2Model
+    val model: M01ButtonType2Model,
+    // Kept in the constructor so that it counts in equals and hashCode: a model that differs only
+    // in this option is a different model and gets bound again.
+    val loneRightText: LoneRightText = LoneRightText.HIDE
 ) : ViewBindingKotlinModel<ButtonBlockType2Binding>(R.layout.m01_button_block_type_2) {
     // region events
     private var buyButtonClickEvent: ((ProgrammeDetail?) -> Unit)? = null
@@ -31,14 +36,26 @@
             bookNowButton.contentDescription = Util.getProgrammeAccessibility(this)
         }
         bookNowImage.loadImage(model.contentData.imageUrl)
-        // Both texts depend only on leftText: when leftText is null or empty, rightText is blanked
-        // too, even if it has a value.
+        // When leftText is null or empty, loneRightText decides what happens to rightText. Every
+        // branch binds both views, so no text of an earlier bind is left behind.
         if (!model.contentData.leftText.isNullOrEmpty()) {
             leftText.bindText(model.contentData.leftText)
             rightText.bindText(model.contentData.rightText)
         } else {
-            leftText.bindText("")
-            rightText.bindText("")
+            when (loneRightText) {
+                LoneRightText.HIDE -> {
+                    leftText.bindText("")
+                    rightText.bindText("")
+                }
+                LoneRightText.KEEP_RIGHT -> {
+                    leftText.bindText("")
+                    rightText.bindText(model.contentData.rightText)
+                }
+                LoneRightText.MOVE_LEFT -> {
+                    leftText.bindText(model.contentData.rightText)
+                    rightText.bindText("")
+                }
+            }
         }
         bookNowButton.onClick {
             // The programme detail is read when the click happens and may be null.
@@ -50,6 +67,20 @@
     }
     // endregion
 
+    // region options
+    // What to do with a right text when the left text is null or empty.
+    enum class LoneRightText {
+        // Blank both texts.
+        HIDE,
+
+        // Show the right text in its usual place and leave the left one blank.
+        KEEP_RIGHT,
+
+        // Show the right text in place of the left one and leave the right one blank.
+        MOVE_LEFT
+    }
+    // endregion
+
     // region events handlers
     fun setBuyButtonClickEvent(event: (ProgrammeDetail?) -> Unit): M01ButtonType2EpoxyModel {
         buyButtonClickEvent = event
